When a holiday type lists the same destination name more than once, the name-to-regions map keeps only the regions of the first such destination. The regions of later entries are lost from the selection list. Each name should offer the regions of every destination carrying it.

getDestinationAndRegionNamesForHolidayType builds one region-name list per destination through getRegionNamesForHolidayType, and that list keeps duplicate descriptions. It then loops over the deduplicated names from getDestinationNamesForHolidayType. For each name it looks up the first destination with that description via allNames.indexOf and stores only that destination's list. Any later destination with the same description has its list computed and then dropped. The flaw is that a destination name is the user-facing key while its regions are spread across several entries.

Take Spain with regions [1, 2], Greece with [3], then Spain again with [2, 4], where 1 is Costa, 2 is Islands, 3 is Crete and 4 is Andalucia. Today the map gives Spain → [Costa, Islands] and Greece → [Crete], and Andalucia is unreachable. I want Spain → [Costa, Islands, Andalucia] and Greece → [Crete].

The simplest fix is a single pass over getHolidayForType(type).getDestinations() with a running index into regionnames. That index is valid because the region lists line up with destinations by position. The first destination with a description puts a copy of its list into the map unchanged. A later destination with the same description appends only the names not already present. I considered a plain addAll, but then Islands would appear twice for Spain. I also considered deduplicating every list. That would change the output for a name that occurs only once, for example one whose region ids repeat or two missing ids that both map to "". Merging only into later occurrences keeps single-occurrence results exactly as they are today. The deduplicated destinationNames list and the allNames index are no longer needed. The key set is unchanged because every description still becomes a key, and null descriptions still work as HashMap keys. The class header comment has to say what the map now holds.

An unknown type still throws, now from getDestinationRegionsForHolidayType, as it already could before. Tests should cover a type with a repeated description whose region lists partly overlap, checking merged order and no duplicates. They should also cover a type with unique descriptions, checking the lists are identical to the per-destination ones.

@@ -2,8 +2,8 @@
  * Holds the start-up lists the app searches against (departure airports, regions, and static data
  * with holiday types) and answers lookups over them by linear scans. The holiday-type helpers all
  * start from getHolidayForType, then walk that type's destinations in order.
- * getDestinationAndRegionNamesForHolidayType combines the deduplicated names with the
- * per-destination region name lists built by getRegionNamesForHolidayType. Titles and the postcode
+ * getDestinationAndRegionNamesForHolidayType maps each distinct destination name to the region
+ * names of every destination carrying it, built from getRegionNamesForHolidayType. Titles and the postcode
  * service URL are not set by the constructor and stay null until their setters run.
  */
 package com.callarix.travelapp.Datas;
@@ -166,16 +166,22 @@
 			String type) {
 		// A HashMap is used, so iterating the result does not follow destination order.
 		HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> destinationNames = getDestinationNamesForHolidayType(type);
 		ArrayList<ArrayList<String>> regionnames = getRegionNamesForHolidayType(type);
 
-		// Region lists come one per destination, repeated names included, so each name is paired
-		// with the list of the first destination that has it.
-		ArrayList<String> allNames = new ArrayList<String>();
-		for (Data_Destinations dest : getHolidayForType(type).getDestinations())
-			allNames.add(dest.getDescription());
-		for (int i = 0; i < destinationNames.size(); i++) {
-			result.put(destinationNames.get(i), regionnames.get(allNames.indexOf(destinationNames.get(i))));
+		// Region lists come one per destination, repeated names included. The first destination
+		// with a name gives its list as it is; later ones with the same name add only region
+		// names not yet in it, so no destination's regions are dropped.
+		int index = 0;
+		for (Data_Destinations dest : getHolidayForType(type).getDestinations()) {
+			ArrayList<String> names = result.get(dest.getDescription());
+			if (names == null) {
+				result.put(dest.getDescription(), new ArrayList<String>(regionnames.get(index)));
+			} else {
+				for (String regname : regionnames.get(index))
+					if (!names.contains(regname))
+						names.add(regname);
+			}
+			index++;
 		}
 		
 		return result;
